On the saving calculator screen, a user who picks years as the term loses that choice whenever the system rebuilds the screen, as on rotation, because it always comes back as months. The chosen term should survive a rebuild, so results and history use the right unit.

The cause is in onCreate, which assigns termTime the months string on every creation and never looks at savedInstanceState. termTime is an ordinary field, so nothing carries it from one activity instance to the next. This matters because saveHistorySaving derives the record's unit from it: after a rebuild, a period of 5 meant as years is stored with "months". The result screen probably goes wrong in the same way, as OpenResultAction takes this activity and uses the same mapping.

I keep the term in the instance state instead of the stored preferences. A preference would also change what a brand new visit starts with, and months should remain the default there. The bundle holds the fixed key "years" or "months", as the history record does, not the localized text. The text shown under one language would not match the string of another if the rebuild follows a language change.

With "years" in the bundle, onCreate today still leaves termTime as the months string; afterwards it becomes the years string, and saveHistorySaving writes "years". With "months" in the bundle, or a null bundle on first launch, termTime is the months string both now and afterwards. An absent key also falls through to months.

Restoring the field alone could leave the screen showing one unit while calculating with another, so in the years case I also pass the text to setActionUnit on savingPeriod. I infer that the period field shows its unit there, and that still has to be checked against the input handler. The months case leaves the label alone, so a fresh screen looks as it does today. The comments saying that the term always starts as months need correcting too. A test should choose years, recreate the activity and expect the years string in termTime and "years" in a saved record, then confirm that a fresh launch gives months.

@@ -32,7 +32,8 @@
 class SavingCalculatorActivity : BaseActivity<SavingCalculatorBinding>() {
     lateinit var moneyManagerRepository: MoneyManagerRepository
     /**
-     * Holds the term unit as the localized text shown on screen and starts as the months string.
+     * Holds the term unit as the localized text shown on screen. It starts as the months string,
+     * or as the years string when the screen is rebuilt after the user chose years.
      * It becomes the fixed key "years" or "months" only when it is saved or sent to the result
      * screen.
      */
@@ -123,8 +124,13 @@
         binding.initialDeposit.setCurrency(selectedCurrency)
         binding.initialDeposit.setInputViewListener(SavingCalculatorInputHandler(this, 0))
 
-        // Each creation resets the term to months, whatever the user chose earlier.
+        // A fresh screen starts with months. One rebuilt by the system, as on rotation, goes back
+        // to years if the user had chosen it.
         termTime = resources.getString(R.string.months)
+        if (savedInstanceState?.getString(STATE_TERM_TIME) == "years") {
+            termTime = resources.getString(R.string.years)
+            binding.savingPeriod.setActionUnit(termTime)
+        }
 
         binding.savingPeriod.setInputViewListener(SavingCalculatorInputHandler(this, 1))
         binding.btnTime.setOnClickListener(SavingCalculatorClickListener(this, 1))
@@ -176,4 +182,14 @@
         historySaving.timeStart = timeStart
         moneyManagerRepository.insertHistorySaving(historySaving)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the fixed key, so the choice can be restored under any language.
+        outState.putString(STATE_TERM_TIME, if (termTime == getString(R.string.years)) "years" else "months")
+    }
+
+    private companion object {
+        const val STATE_TERM_TIME = "state_term_time"
+    }
 }
